A supplementary yearly pension savings statement always reports zero supplementary amounts, for each person, each month and the whole year, even when payroll has changed since the last filing. It should be possible to supply the previously prepared statement for the same year and have the supplementary amounts state the difference from it. Someone who was declared before but no longer takes part must appear with a negative difference. An earlier statement for another year must be refused with a clear message. Regular statements, and calls that supply no earlier statement, must give what they give today.

TypHlaseni knows four kinds of statement, and two of them, DODATECNE and DODATECNE_OPRAVNE, are supplementary. Beyond the one-letter code, though, nothing in the calculation reacts to that. The yearly supplementary total is set with a literal 0, and platcePojCelkemDod is allocated with twelve entries that, as its own comment says, are never added to. A supplementary statement therefore carries new amounts next to supplements that say nothing has changed.

The cause is missing input more than wrong arithmetic. createDuchSporData receives payroll records, the person settings and a year, and none of these tells it what was declared last time. A difference needs two sides, so the method has to accept the earlier statement. The natural carrier is DuchSporVyuctovani itself: it already holds the person records, the monthly payer records and the yearly total, which are exactly the three levels where a supplement is stated.

I considered keeping the earlier statement in the constructor beside typHlaseni. That would tie one helper to one year, while rok is an argument of createDuchSporData, so the two could drift apart. The earlier statement belongs with the year and the records, as a fourth argument. The three-argument form has to stay, because the vystupy form constructs the helper with any of the four types and calls it with records, settings and year. It delegates with null, and null means no differences are computed.

Whether differences apply is decided once, in a local flag that is true only when the type is supplementary and an earlier statement is present. The question of which types are supplementary goes on the enum, next to the codes, so that the calculation does not compare letters. If someone passes an earlier statement with RADNE or RADNE_OPRAVNE, I ignore it and the supplements stay at zero. A caller can then pass whatever it has without branching on the type first, and a regular statement cannot pick up a supplement by accident.

Take a supplementary statement for one person whose only contribution is in March. The earlier statement says 1200 and the records now sum to 1500. Under the present lines the yearly total is 1500 and its supplement is 0, and the March entry of platcePojCelkemDod is also 0. With the earlier statement supplied, the yearly supplement becomes 1500 minus 1200, that is 300, the March supplement is 300, and so is the person's. The main amounts remain 1500, because I leave them as the newly determined full amounts and only fill in the supplements.

The second case is less obvious. Suppose the earlier statement contains a person with 800 who no longer takes part, so the current records yield nothing for that participant number. Walking only the new person records would miss the withdrawal: the yearly supplement would be lower by 800 while no person accounted for it. So I first walk the earlier records and create an entry for each missing participant, with the number and name copied, an amount of 0 and no month flags set. The subtraction then gives minus 800 for that person. The opposite case, a participant who is new this time, has nothing to subtract, so the whole amount becomes the supplement.

There is a wrinkle when supplementary statements follow one another. After such a withdrawal, the statement that becomes the next basis holds that person with a zero amount. Carrying them forward again would put an empty record with a zero difference into every later statement. I therefore add a missing participant only when the earlier amount is not zero. Because the main amounts are always full amounts, the latest statement is a sufficient basis and nobody has to add up a chain of them.

For the months I copy the new monthly amounts into the supplementary array and then subtract each earlier payer record at its month minus one. A month that has no earlier record keeps its full amount as the supplement, which is right for something never declared. The index follows the same convention the arrays already document. This has to run after the records have been accumulated and before the twelve payer records are built, so the call sits between those two loops.

The yearly supplement is the difference of the two yearly totals, not the sum of the monthly supplements. The yearly figure comes from one sum over all records that is rounded at the end, while the monthly figures are accumulated separately, so they can probably differ by a small rounding amount already. Subtracting like from like keeps the supplement consistent with the total written beside it, and I do not want to settle that rounding question here.

An earlier statement for a different year would produce plausible-looking nonsense, since months would be subtracted from the months of another year. I refuse it early with XmlBusinessException and a message obtained through aktMzdyBL.getMessage with a Czech default text. It can easily be a user's wrong choice, so a readable message suits it better than a bare runtime exception. The check applies only when differences are really going to be computed. It relies on getRok of the earlier statement, which probably follows from its period; that is worth confirming for statements that are loaded and not freshly created.

Several comments become false and need to follow: the one that calls the supplementary total fixed at 0, the one that says the monthly supplement is never added to, and the one on vyplnZaznamZaPlatceUhrn13 that speaks of the zero supplement. Writing the document needs no new attributes. u_kc_pojcelk_dod is already written from the value object, so a non-zero or negative number simply takes the place of the zero.

Tests should pin the increase from 1200 to 1500 at all three levels, the withdrawn participant with 0 and minus 800, and the new participant whose supplement equals the amount. They should also check that an earlier zero record is not carried on, that a regular type ignores an earlier statement, and that another year raises the business exception. Finally, the three-argument call with a supplementary type must still give zero supplements, since that is the promise made to the existing form.

@@ -2,7 +2,8 @@
  * Builds a yearly report value object from monthly payroll records and company settings, then
  * turns it into an XML document whose root is "Pisemnost". createDuchSporData keeps only records
  * whose person has isUcastnikDuchSpor set. It groups them into one record per participant number,
- * with month flags and summed amounts, and adds twelve per-month payer records. createDuchSporXml
+ * with month flags and summed amounts, and adds twelve per-month payer records. Supplementary
+ * types can also state the differences from an earlier report. createDuchSporXml
  * reads only that value object, so it can run without the payroll service. It relies on the
  * inherited createXml call setting the doc field before any element is added.
  */
@@ -70,6 +71,11 @@
 			this.kod = kod;
 		}
 
+		/** Only supplementary types state differences from an earlier report. */
+		public boolean isDodatecne() {
+			return this == DODATECNE || this == DODATECNE_OPRAVNE;
+		}
+
 		public String getKod() {
 			return kod;
 		}
@@ -86,8 +92,25 @@
 	 * 1 January to 31 December of rok.
 	 */
 	public DuchSporVyuctovani createDuchSporData(List<AktualMzdy> aktMzdy, Map<OsobaHlav, List<Osoba>> osobyNast, int rok) throws WSDaoLocalizedException, WSBusinessException {
+		return createDuchSporData(aktMzdy, osobyNast, rok, null);
+	}
+
+	/**
+	 * As above, but for the supplementary types the supplementary amounts are the differences from
+	 * predchozi, the last report for the same year. Other types ignore predchozi; when it is null,
+	 * the supplementary amounts are 0. Throws XmlBusinessException if predchozi is for another year.
+	 */
+	public DuchSporVyuctovani createDuchSporData(List<AktualMzdy> aktMzdy, Map<OsobaHlav, List<Osoba>> osobyNast, int rok, DuchSporVyuctovani predchozi) throws WSDaoLocalizedException, WSBusinessException {
 		if (!aktMzdyBL.getUctoProject().isCeskaLegislativa()) {
 			throw new UnsupportedOperationException();
+		}
+
+		boolean rozdilove = predchozi != null && typHlaseni.isDodatecne();
+		if (rozdilove && predchozi.getRok() != rok) {
+			String msg = aktMzdyBL.getMessage(
+					"uctoVystupPredchoziJinyRok",
+					"Předchozí vyúčtování je za jiný rok.");
+			throw new XmlBusinessException(msg);
 		}
 		
 		NastaveniBLImpl nastaveniBL = (NastaveniBLImpl) aktMzdyBL.getVoBL(UctoFormConstants.NASTAV_NASTAVENI_ID);
@@ -177,15 +200,15 @@
 
 		// Adds the doubles by property name, passes the sum through WSMath.roundFraction, then
 		// Math.round gives an int; both report totals get this value and the supplementary total
-		// is fixed at 0.
+		// is its difference from the earlier report, or 0 when differences are not stated.
 		int pojDs = getSumaSloupceInt(aktMzdyDuchSpor, "duchodSpor");
 		
 		dsv.setUhrnPoslZaloha(pojDs);
 		dsv.setUhrnPojistne(pojDs);
-		dsv.setUhrnPojistneDod(0);
+		dsv.setUhrnPojistneDod(rozdilove ? pojDs - predchozi.getUhrnPojistne() : 0);
 		
-		// Indexed by month minus one (0 to 11); platcePojCelkemDod is never added to, so every
-		// supplementary monthly amount stays 0.
+		// Indexed by month minus one (0 to 11); platcePojCelkemDod is filled only when differences
+		// from an earlier report are stated, otherwise it stays 0.
 		int[] platcePoslZaloha = new int[12];
 		int[] platcePojCelkem = new int[12];
 		int[] platcePojCelkemDod = new int[12];
@@ -234,6 +257,11 @@
 			platcePojCelkem[mindex] += poj;
 		}
 
+		if (rozdilove) {
+			doplnRozdilyPoplatniku(dsv, predchozi);
+			doplnRozdilyPlatce(platcePojCelkem, platcePojCelkemDod, predchozi);
+		}
+
 		// Always produces exactly twelve payer records, months 1 to 12, including months with zero
 		// amounts.
 		for (int i = 0; i < 12; i++) {
@@ -260,6 +288,40 @@
 		}
 		vysledek = WSMath.roundFraction(vysledek);
 		return vysledek;
+	}
+
+	/**
+	 * Sets each person's supplementary amount to the new amount minus the earlier one. A person with
+	 * an amount only in predchozi gets a record with amount 0, so the difference is negative.
+	 */
+	private void doplnRozdilyPoplatniku(DuchSporVyuctovani dsv, DuchSporVyuctovani predchozi) {
+		for (DuchSporVyuctovani.ZaznamPoplatnika pred : predchozi.getZaznamyPoplatniku().values()) {
+			if (pred.getPojZaloha() != 0 && !dsv.getZaznamyPoplatniku().containsKey(pred.getCisUcastDuchSpor())) {
+				DuchSporVyuctovani.ZaznamPoplatnika zp = new DuchSporVyuctovani.ZaznamPoplatnika();
+				zp.setCisUcastDuchSpor(pred.getCisUcastDuchSpor());
+				zp.setJmeno(pred.getJmeno());
+				zp.setPrijmeni(pred.getPrijmeni());
+				zp.setPojZaloha(0);
+
+				dsv.getZaznamyPoplatniku().put(pred.getCisUcastDuchSpor(), zp);
+			}
+		}
+
+		for (DuchSporVyuctovani.ZaznamPoplatnika zp : dsv.getZaznamyPoplatniku().values()) {
+			DuchSporVyuctovani.ZaznamPoplatnika pred = predchozi.getZaznamyPoplatniku().get(zp.getCisUcastDuchSpor());
+			zp.setPojZalohaDod(pred == null ? zp.getPojZaloha() : zp.getPojZaloha() - pred.getPojZaloha());
+		}
+	}
+
+	/**
+	 * Fills pojCelkemDod with the monthly totals minus those of the earlier report; a month without
+	 * an earlier record keeps its full amount.
+	 */
+	private void doplnRozdilyPlatce(int[] pojCelkem, int[] pojCelkemDod, DuchSporVyuctovani predchozi) {
+		System.arraycopy(pojCelkem, 0, pojCelkemDod, 0, pojCelkem.length);
+		for (DuchSporVyuctovani.ZaznamPlatce pred : predchozi.getZaznamyPlatce()) {
+			pojCelkemDod[pred.getMesic() - 1] -= pred.getPojCelkem();
+		}
 	}
 
 	private int getSumaSloupceInt(List<AktualMzdy> mzdy, String property) {
@@ -396,7 +458,7 @@
 
 	/**
 	 * Writes the three report-wide totals that createDuchSporData set from the single summed
-	 * amount and the zero supplement.
+	 * amount and the supplement, which is 0 unless differences from an earlier report are stated.
 	 */
 	private void vyplnZaznamZaPlatceUhrn13(Element pdsElem, DuchSporVyuctovani dsv) {
 		Element veta = addNewElement(pdsElem, "VetaU", null);
